When a wallet send comes back without a fee, the mapped result carries a fee whose currency is an empty string. A screen or export that prints amounts together with their currency then has nothing to put next to the fee, and has to patch the gap itself. Whoever creates the mapper should be able to ask for an absent fee to be given the currency of the amount that was sent. This must be a choice, off unless requested, because fees are not always charged in that currency. A fee that does arrive must keep its own currency.

Today the last argument of `WalletSend` is a `WalletSend.Amount` built from `content.fee?.amount.toAmountDouble()` and `content.fee?.currency.orEmpty()`. When `content.fee` is null, the safe call gives null and `orEmpty` turns that into an empty string. The consumer therefore receives a fee object that looks complete but has no currency, and nothing in it says whether the fee was missing or merely arrived unlabelled.

The mapper is the right place to deal with this, because it is where the fact that the fee was null is still known. Once the `WalletSend.Amount` exists, only an empty string is left, and any later code has to guess from it. The mapper also has the natural substitute at hand, since the same `content` object carries the sent amount with its currency.

I don't want to apply that substitute unconditionally. A transfer can be made in one currency while its fee is charged in another, so labelling a missing fee with the sent currency is an assumption that only the code creating the mapper can judge. Existing code creates the mapper as `WalletSendMapper()`, with no arguments, and must go on getting the empty string. A constructor parameter with a default of `false` satisfies both: those calls still compile, and they take the same path to the same values. I call it `useAmountCurrencyForAbsentFee`, so that the name states both the source of the currency and the condition.

A parameter on `invoke` would be the other obvious route, but `invoke` overrides the function declared by `Mapper`, so its signature isn't mine to extend for one mapper. Accepting a fixed fallback string in the constructor would be more general, yet it would serve badly here: a single mapper instance handles sends in different currencies, and the right label depends on each response. A boolean that points at `content.amount.currency` follows the response by itself.

The condition needs care. I test whether the whole fee is null, not whether its currency ends up empty. If a fee arrives with an amount but an empty or null currency, that amount is a real figure, and attaching the sent currency to it could misstate what was charged. In that case `orEmpty` keeps deciding, even with the option on. Whether the schema actually permits a fee without a currency still has to be checked, but the rule holds either way.

Take a send of 25 in EUR whose fee is null. The present lines give a fee currency of "", and the new lines give the same "" when the option is left off. With the option on, the fee currency becomes "EUR". Now take a send of 25 in EUR with a fee of 1 in USD: the fee currency is "USD" under the present lines, and it stays "USD" under the new lines for both settings, because the fee is not null and the first branch is never entered.

The fee's amount is not part of this. It still goes through `toAmountDouble` as a nullable value, so an absent fee gets whatever number that function returns for null, probably zero. Since the choice of currency now takes a condition, I move the fee into its own function, `getFee`, and leave a single call in the argument list. The comment about the absent fee moves along with it, because it would no longer describe `getWalletSend` accurately, and the description at the top of the file gains a sentence about the option.

Tests should pin down four cases: a null fee with the default constructor gives an empty currency; a null fee with the option on gives the currency of the sent amount; a fee in a different currency keeps its own with the option on; and a fee with an empty currency keeps the empty string with the option on. The first and second should also assert that both settings produce the same fee amount, so that the option can't drift into changing the number.

@@ -2,7 +2,9 @@
  * Turns the create-wallet-transaction mutation response into an Either. A send fragment becomes a
  * Right holding a WalletSend, an operation-error fragment becomes a Left carrying its error
  * messages, and anything else becomes Failure.UnknownError. getWalletSend copies the send fields,
- * converting amounts, dates and the multisig status along the way.
+ * converting amounts, dates and the multisig status along the way. An absent fee has no currency,
+ * unless the mapper is created with useAmountCurrencyForAbsentFee, which gives it the currency of
+ * the amount sent.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -16,7 +18,15 @@
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.model.wallet.WalletSendEntity
 
-class WalletSendMapper : Mapper<CreateWalletTransactionMutation.Data, Either<Failure, WalletSend>> {
+/**
+ * @param useAmountCurrencyForAbsentFee when true, a send that comes back without a fee gets a fee
+ * in the currency of the amount sent. When false, the currency of such a fee is an empty string.
+ * It is off by default because a fee may be charged in another currency than the amount. A fee
+ * that is present keeps its own currency either way.
+ */
+class WalletSendMapper(
+    private val useAmountCurrencyForAbsentFee: Boolean = false
+) : Mapper<CreateWalletTransactionMutation.Data, Either<Failure, WalletSend>> {
 
     override fun invoke(t: CreateWalletTransactionMutation.Data): Either<Failure, WalletSend> {
         // The send fragment is checked before the error fragment, so a response holding both
@@ -34,8 +44,7 @@
     }
 
     /**
-     * The fee may be absent. Its amount is passed to toAmountDouble as a nullable value, and its
-     * currency falls back to an empty string through orEmpty.
+     * Copies the send fields into a WalletSend. The fee may be absent, so getFee builds it.
      */
     private fun getWalletSend(content: CreateWalletTransactionMutation.OnWalletTransactionSend): Either<Failure, WalletSend> {
         return Either.Right(
@@ -47,12 +56,25 @@
                 content.dateConfirmed.toTimestamp(),
                 content.statusNote,
                 getStatus(content.multisigStatus),
-                WalletSend.Amount(
-                    content.fee?.amount.toAmountDouble(),
-                    content.fee?.currency.orEmpty()
-                )
+                getFee(content)
             )
         )
+    }
+
+    /**
+     * The fee's amount is passed to toAmountDouble as a nullable value. Its currency falls back to
+     * an empty string through orEmpty, or to the currency of the amount sent when the whole fee is
+     * absent and useAmountCurrencyForAbsentFee is set. A fee that is present never takes the
+     * currency of the amount, since that could mislabel a real charge.
+     */
+    private fun getFee(content: CreateWalletTransactionMutation.OnWalletTransactionSend): WalletSend.Amount {
+        val fee = content.fee
+        val currency = if (fee == null && useAmountCurrencyForAbsentFee) {
+            content.amount.currency
+        } else {
+            fee?.currency.orEmpty()
+        }
+        return WalletSend.Amount(fee?.amount.toAmountDouble(), currency)
     }
 
     /**
